Once a user has panned and zoomed a map, there is no way to get back to that map's starting view. Each map's zoom and scroll are saved on every pause and restored on every resume, so the only way back is clearing the app's stored data. Screens built on this controller need a way to return the current map to its default position and scale, and to keep that as its new saved state.

Today the default view of a map exists only at one moment. In onCreateView, when no stored contexts come back from preferences, each map gets a context built from its defaultPosition and mapRect, plus defaultScale multiplied by screen density. After that, saveCurrentMapContext overwrites the entry with the live zoom and scroll, and onPause writes all contexts to preferences. The next launch therefore loads the stored list and never builds defaults again. Once a map's context moves away from its default, nothing in the controller can bring it back.

I want a public method that resets the current map. It writes the default position and scale into that map's context and then calls restoreCurrentMapContext, so the view moves at once. Because the context entry itself changes, the next onPause saves the default view and it survives restarts. I move the default-building code out of the onCreateView loop into a protected helper that both places use, so the two cannot drift apart. I considered reusing the NaN fallback inside restoreCurrentMapContext instead. It normalizes by the drawable's intrinsic size and sets zoom to plain density, ignoring defaultScale, so it is not the same default. The helper keeps the mapRect-based arithmetic from onCreateView.

The helper fills a Dictionary it is given instead of returning a new one, and it uses exactly the put calls onCreateView already makes. That means the reset changes the existing entry in place and never has to replace an element of the DictionaryList. The stored format stays the same: the same kMapLocation point and the same kMapScale value. Subclasses that override configureContext or add their own contexts should be unaffected, because the reset only touches the entry at mapIndex.

For edge cases, the reset returns early when contexts is still null (before onCreateView) or has no entry at mapIndex, matching the "does nothing" rule of restoreCurrentMapContext. A default scale below the current minimum zoom is still clamped by restoreCurrentMapContext, so the reset cannot show the map smaller than the view. A test should pin down two things. After a reset, the context at mapIndex holds the normalized default location and scale. A later saveCurrentMapContext followed by a restore should then land on that same view.

Example: a map with defaultPosition (500, 300), mapRect 2000 by 1000 and defaultScale 1.5, on a density-2 screen. Suppose the user leaves it at zoom 5 and scroll (0.8, 0.9). Today that context is saved on pause and restored on every resume, with no way back. With the reset, the context becomes location (0.25, 0.3) and scale 3.0, and the view zooms there. If the minimum zoom from setMinScale is 3.4, the view shows 3.4 instead, while the stored scale stays 3.0 until the next save.

@@ -243,18 +243,7 @@
             for (Object item : maps.items) {
                 Dictionary map = (Dictionary) item;
                 Dictionary cntxt = new Dictionary();
-                // set initial scale, and location based on defaultPosition and mapRect
-                PointF pos = AppUtils.toPoint(map.get("defaultPosition"));
-                RectF rcImage = AppUtils.toRect(map.get("mapRect"));
-                // The default position is stored as a fraction of the map size. For example (500,
-                // 300) on a 2000 by 1000 map rect becomes (0.25, 0.3).
-                pos.x = pos.x / (rcImage.right - rcImage.left);
-                pos.y = pos.y / (rcImage.bottom - rcImage.top);
-
-                cntxt.put(kMapLocation, AppUtils.fromPoint(pos));
-                // The initial scale is the map's default scale multiplied by screen density.
-                cntxt.put((float) ((BoolValue) map.get("defaultScale")).value * MainApplication.density, kMapScale);
-
+                putDefaultMapContext(map, cntxt);
                 contexts.add(cntxt);
             }
         }
@@ -560,6 +549,35 @@
         }
     }
 
+    /**
+     * Puts the map's default location and scale into the given context, replacing what it held.
+     */
+    protected void putDefaultMapContext(Dictionary map, Dictionary cntxt) {
+        // set initial scale, and location based on defaultPosition and mapRect
+        PointF pos = AppUtils.toPoint(map.get("defaultPosition"));
+        RectF rcImage = AppUtils.toRect(map.get("mapRect"));
+        // The default position is stored as a fraction of the map size. For example (500,
+        // 300) on a 2000 by 1000 map rect becomes (0.25, 0.3).
+        pos.x = pos.x / (rcImage.right - rcImage.left);
+        pos.y = pos.y / (rcImage.bottom - rcImage.top);
+
+        cntxt.put(kMapLocation, AppUtils.fromPoint(pos));
+        // The initial scale is the map's default scale multiplied by screen density.
+        cntxt.put((float) ((BoolValue) map.get("defaultScale")).value * MainApplication.density, kMapScale);
+    }
+
+    /**
+     * Returns the current map to its default position and scale and keeps that as its context,
+     * so it is also what onPause saves. Does nothing when there is no stored context for the
+     * current index.
+     */
+    public void resetCurrentMapContext() {
+        if (contexts == null || contexts.items.size() <= mapIndex) return;
+        Dictionary mapLoc = (Dictionary) contexts.get(mapIndex);
+        putDefaultMapContext((Dictionary) maps.get(mapIndex), mapLoc);
+        restoreCurrentMapContext();
+    }
+
     public void setMinScale() {
         Drawable mapDrawable = mapView.getDrawable();
         if (mapDrawable != null) {
